Initialising the floating layer for a second game while a layer already exists does nothing, so the second game gets a layer built for the first. The layer should follow the game that was initialised last, while repeated initialisation for the same game must still keep its existing layer.

initFloatingLayer builds a GCJointFloatingLayer only when mGCJointFloatingLayer is null, and the header comment confirms that the layer belongs to the package first passed in. The package name goes into the constructor and is not remembered, so a later call has nothing to compare against. GCJointProvider calls initFloatingLayer with a package name and also calls showFloatingWindow on the same manager. When the game changes without a destroy in between, it is therefore probably the old game's layer that gets refreshed.

I want the manager to record the package in mPkgName when it builds a layer, and to compare that value on the next call. If a layer exists for another package, destroyFloatingLayer runs first and the existing null check then builds the new layer. Simply overwriting the reference would be shorter, but the old layer would never be torn down and its window could stay on screen. Asking callers to destroy first would also work, but it would leave every call site to detect the switch itself. The comparison needs no reset after a destroy, because it only counts while a layer exists and each build sets mPkgName again.

Take initFloatingLayer("com.example.a") followed by initFloatingLayer("com.example.b"). Today the second call is ignored and the layer for com.example.a stays. With the change, that layer is destroyed, an info line naming both packages is logged, and a layer for com.example.b takes its place. Calling twice with "com.example.a" keeps the same instance both today and afterwards, which matters because the provider may well initialise repeatedly.

The replacement starts fresh, so a dialog state or lifecycle event given to the old layer is not replayed. dispatchLifecycle takes only a type, so a late destroy event from the first game would still drop the second game's layer; solving that needs a package in the event and is a separate matter. Tests should pin down that the same package keeps the instance, that a different package destroys the old layer once and builds a new one, and that initialising after a destroy still works. The header comment has to change too, since "first passed" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one GCJointFloatingLayer, for the package first passed to initFloatingLayer, and
- * forwards host lifecycle events and UI requests to it. It also checks the overlay permission, the
+ * Holds at most one GCJointFloatingLayer, for the package last passed to initFloatingLayer, and
+ * forwards host lifecycle events and UI requests to it. Initializing for another package destroys
+ * the current layer and builds a new one. It also checks the overlay permission, the
  * user's float switch and privacy consent. initFloatingLayer must come first: until then, and
  * after a destroy, forwarded calls do nothing or only log. A destroy, through dispatchLifecycle or
  * destroyFloatingLayer, drops the layer, so the next initFloatingLayer builds a fresh one.
@@ -44,9 +45,16 @@
     }
 
     fun initFloatingLayer(pkgName: String) {
-        // Later calls while a layer exists are ignored, even with a different package name.
+        // A layer is bound to its package, so one held for another package is destroyed first. The
+        // new layer starts fresh: no earlier lifecycle event or dialog state is replayed to it.
+        if (mGCJointFloatingLayer != null && mPkgName != pkgName) {
+            GCLog.i(TAG, "initFloatingLayer package changed from $mPkgName to $pkgName")
+            destroyFloatingLayer()
+        }
+        // Later calls with the same package name keep the existing layer.
         if (mGCJointFloatingLayer == null) {
             isInitializedFloatingLayer = true
+            mPkgName = pkgName
             mGCJointFloatingLayer = GCJointFloatingLayer(pkgName)
         }
     }
